The accrual context data carries two conflict lists, shift conflicts and AVP conflicts, but it offers no direct way to ask whether a request actually conflicts with anything. Either list may be null because nothing was set, so every screen that wants to show or skip a conflict warning has to null-check each list, test it for emptiness and combine the two answers itself. Callers should be able to ask the accrual context for the number of shift conflicts, the number of AVP conflicts and the combined total, and whether any conflict exists at all. A list that was never set should count as no conflicts.

The class is a plain holder that the response parser fills in with setters. For conflicts it holds two fields, shiftConflictDataList and avpConflictDataList, exposed through getShiftConflictDataList and getAVPConflictDataList. The class comment and the constructor comment both say the collections stay null until a setter runs, and that callers must null-check before iterating. So the raw lists are the only conflict information the object gives, and whether they are null or empty is left for each caller to work out.

Callers show the cost of that. One request screen checks the AVP list with StringUtils.isEmpty on the list before going on and also puts the shift list into an intent extra, and another passes both lists straight into a method that updates the conflict view. Each site has to decide separately what null means and what empty means, and to decide whether "any conflict" means shift, AVP or both. That question belongs to this class, which is the one object that holds both lists.

What I want is a small set of read-only queries: a count per list, a has-check per list, and a combined count and has-check. Each count treats a null list as zero. That matches the documented default state of the object: a freshly built ESSAccrualContextData with no setters called reports no conflicts instead of throwing.

I am not going to make the fields start as empty lists. The constructor comment and the class comment both promise that the collections read null until set, and callers may depend on getShiftConflictDataList or getAVPConflictDataList returning null to mean "not supplied". Changing that default would alter what existing code gets back. The new queries sit beside the getters and leave them exactly as they are, so every current call still returns the same reference.

I also will not copy the lists in the setters. The comment on setShiftConflictDataList says the caller's list is stored as is, so later changes show through the getter. The counts read the stored reference every time they are called, so they follow the same live view, and that comment should say so. I will extend it to name the shift conflict counts too, so it stays true.

The counts are simply the list size, or 0 when the reference is null. ArrayList.size counts null elements as well. I leave that alone on purpose: the parser builds these lists, and a null element there would be a parser problem, not something this holder should quietly hide. The has-checks are defined as count greater than zero so the two can never disagree. The combined count adds the two per-list counts, and hasConflicts is true when that sum is positive. Since each count is at least zero, that is the same as either list having a conflict.

As an example, take what the parser produces when the server returns two shift conflicts and the AVP parse yields null. Today, a caller asking "is there any conflict?" has to check getShiftConflictDataList for null, then for emptiness, then do the same for getAVPConflictDataList, and a slip on the null AVP list throws a NullPointerException. With the new queries, getShiftConflictCount returns 2, getAVPConflictCount returns 0, getConflictCount returns 2, hasShiftConflicts is true, hasAVPConflicts is false and hasConflicts is true.

A second example is a bare object built with the no-argument constructor and no setters called, the default state the constructor comment describes. Today both getters return null. With the new queries every count returns 0 and every has-check returns false, while the getters still return null just as before.

The change is limited to this class. The parser keeps calling the same setters with the same arguments, and nothing about how the response JSON is read changes, so no stored format or server contract is involved. Callers can move to the new queries when convenient. The existing StringUtils.isEmpty check and the direct getter calls keep compiling and behaving as they do now. The class comment and the constructor comment each get a sentence saying that the conflict counts and checks treat a missing list as empty, so the advice to null-check stays accurate for iteration while pointing at the safer path for yes/no questions.

Names follow the file's conventions: the AVP methods keep the uppercase AVP used in getAVPConflictDataList and setAVPConflictDataList, and the shift methods mirror getShiftConflictDataList. Each new method gets a short Javadoc in the same tab-indented style as the existing accessors, with an @return line, and the per-list counts' @return lines state the null-as-zero rule.

A test should pin down four things. First, a fresh instance reports zero for all three counts and false for all three has-checks. Second, with a two-element shift list and a null AVP list, the shift and combined counts are 2 and the AVP count is 0. Third, with an empty but non-null list set for both, everything still reads zero and false, so empty and null behave the same. Fourth, adding an element to a list after passing it to the setter raises the matching count, which proves the counts read the live list the setter comment describes. A last check that getShiftConflictDataList still returns null on a fresh object guards the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Groups an ESSAccrualReasonList, a list of reason code strings, lists of ESSLeaveBalance,
  * ESSShiftConflictData and ESSAVPConflictData records and an int total, adding them to what
  * ESSResponseData holds. Every field keeps its Java default until a setter runs, so the
- * collections read null and totalLeaveDays reads 0.
+ * collections read null and totalLeaveDays reads 0. The conflict counts and conflict checks
+ * treat a null conflict list as empty.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Leaves every field at its default and creates no lists, so callers must null-check the
-	 * collections before iterating.
+	 * collections before iterating. The conflict count and has-conflict methods do that check
+	 * themselves and report a missing list as having no conflicts.
 	 */
 	public ESSAccrualContextData() {
 	}
@@ -86,10 +88,26 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * getShiftConflictDataList.
+	 * getShiftConflictDataList and the shift conflict counts.
 	 */
 	public void setShiftConflictDataList(ArrayList<ESSShiftConflictData> shiftConflictDataList) {
 		this.shiftConflictDataList = shiftConflictDataList;
+	}
+
+	/**
+	 * Counts the shift conflicts in the current list.
+	 *
+	 * @return the number of shift conflicts, or 0 when no list has been set
+	 */
+	public int getShiftConflictCount() {
+		return shiftConflictDataList == null ? 0 : shiftConflictDataList.size();
+	}
+
+	/**
+	 * @return true when at least one shift conflict is present
+	 */
+	public boolean hasShiftConflicts() {
+		return getShiftConflictCount() > 0;
 	}
 
 	public ArrayList<ESSAVPConflictData> getAVPConflictDataList() {
@@ -100,4 +118,36 @@
 		this.avpConflictDataList = avpConflictDataList;
 	}
 
+	/**
+	 * Counts the AVP conflicts in the current list.
+	 *
+	 * @return the number of AVP conflicts, or 0 when no list has been set
+	 */
+	public int getAVPConflictCount() {
+		return avpConflictDataList == null ? 0 : avpConflictDataList.size();
+	}
+
+	/**
+	 * @return true when at least one AVP conflict is present
+	 */
+	public boolean hasAVPConflicts() {
+		return getAVPConflictCount() > 0;
+	}
+
+	/**
+	 * Counts shift and AVP conflicts together.
+	 *
+	 * @return the sum of the shift and AVP conflict counts
+	 */
+	public int getConflictCount() {
+		return getShiftConflictCount() + getAVPConflictCount();
+	}
+
+	/**
+	 * @return true when the request has at least one shift or AVP conflict
+	 */
+	public boolean hasConflicts() {
+		return getConflictCount() > 0;
+	}
+
 }
